The base adapter factory does not honour the adapter factory contract. Asking it to adapt an object of the wrong type is an ordinary "no adapter" case, but today it is treated as a failure: the class cast blows up and is logged as a warning with a full stack trace. Worse, whatever a subclass's adapt returns is handed back unchecked, even when it is not an instance of the requested adapter type, so the mistake surfaces later as a confusing cast failure somewhere else. Unadaptable objects should quietly yield null. Results of the wrong type should be reported against the factory and also yield null.

Today getAdapter does all its work inside one try block. It casts the incoming object with type.cast, either passes it straight to adapt (when isGlob is set) or first through Globber.unGlob, and returns whatever adapt produced. Any exception is logged at WARNING with its stack trace and turned into null. The inline comment even says so: a ClassCastException from type.cast is turned into null by the catch.

There are two problems with this, and both concern the factory's single job of turning a T into an adapter of the requested type. First, being handed something that is not a T is not an error. The Eclipse adapter framework, and our own Transformer, which calls adapterFactory.getAdapter(transformed, targetType) directly, treat null as the normal answer for "this factory cannot adapt that". Right now that ordinary answer costs an exception and a warning with a stack trace every time. This buries real failures in noise and makes a routine miss look like a defect. Second, the return value of adapt is never checked against adapterType. The IAdapterFactory contract requires the result to be an instance of the requested class. A subclass that returns the wrong thing, for example a node wrapper when a resource was requested, currently leaks that object to the caller. The caller then fails with a cast error far from the factory that caused it, or the platform rejects it with an assertion that does not say which factory misbehaved.

For the first problem I want to decide adaptability before entering the try block, using type.isInstance(object), and return null straight away. I prefer this to keeping the cast and filtering ClassCastException in the catch. A ClassCastException thrown from inside a subclass's adapt is a genuine bug and should still be logged, so catching by exception class would hide real failures. The explicit check also makes the later type.cast calls infallible, so the comment about the catch turning a bad cast into null is no longer true and has to be reworded. I keep null objects on today's path: type.isInstance(null) is false, so I guard with object != null. A null still goes through the cast and on to adapt or unGlob exactly as it does now, and I do not change what callers passing null get.

For the second problem, I keep the existing glob and unGlob branching exactly as it is. The only difference is that each branch stores its result in a local instead of returning it, and the result then passes through a small private check. If the result is null, or adapterType.isInstance accepts it, it is returned unchanged. Otherwise the check logs a warning naming the factory's source type, the class actually returned and the requested adapter type, and returns null. Null is what the contract allows and what every caller already handles. Throwing instead would only land in the catch and produce the same null with a less precise message. I put the check in a helper rather than inline so the glob branching stays readable, and I call it inside the try. A null adapterType with a non-null result would make isInstance throw, and that case should still end up logged and null, as any failure does today.

The Javadoc needs to follow. The class comment gains a sentence stating the contract the base class now enforces. The @return of adapt says the result must be an instance of the adapter type or null, so subclass authors know that anything else is discarded. The catch comment now describes failures from unGlob or adapt rather than a bad cast.

Two examples with concrete values. Say TagAdapterFactory, whose type is IRTBTag, is asked to adapt a String. Today type.cast throws ClassCastException, the catch logs it at WARNING with the full trace, and getAdapter returns null. With the new lines, isInstance is false and getAdapter returns null without logging anything. Now say a factory's adapt returns an IRTBNode when adapterType is IResource. Today that IRTBNode comes back from getAdapter, and the caller's cast to IResource fails later. With the new lines the check sees that IResource does not accept it, logs that the factory for the tag type returned the node class, which is not an instance of IResource, and getAdapter returns null.

The correct cases stay as they are. A T adapted to a matching result still reaches adapt through the same glob or unGlob path and returns the same object. Adapt returning null still gives null. Exceptions thrown by adapt are still logged and turned into null. Nothing about getType, the constructors or the abstract adapt signature changes, so the subclasses and Transformer compile and behave the same for correct inputs.

A test should pin down four things. A non-T object yields null and nothing is logged. A T whose adapt returns an instance of adapterType yields that same instance, in both glob and non-glob mode. A T whose adapt returns an object of an unrelated class yields null and logs one warning that names the requested type. An exception thrown from adapt still yields null with a logged warning, as before.

The only behaviour a caller can notice is that mistyped adapter results now come back as null instead of the wrong object. A caller that relied on that would have been broken anyway, because it violates the contract the platform itself enforces.

@@ -9,7 +9,11 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * A base class implementation of an IAdapterFactory
+ * A base class implementation of an IAdapterFactory.
+ * <p>
+ * Objects that are not of the factory's type are not adaptable and yield null, and a result from
+ * {@link #adapt(Object, Class)} that is not an instance of the requested adapter type is discarded,
+ * so that callers only ever receive null or an instance of the type they asked for.
  * 
  * @param <T>
  */
@@ -52,7 +56,8 @@
      * Adapts an object to the specified adapter type
      * @param object The object being adapted
      * @param adapterType The adapter type
-     * @return The adapted object or null
+     * @return The adapted object, which must be an instance of adapterType, or null. A result of
+     *         any other type is logged and replaced by null.
      * @throws Exception
      */
     public abstract Object adapt(T object, Class<?> adapterType) throws Exception;
@@ -63,24 +68,51 @@
     @Override
     public Object getAdapter(Object object, Class adapterType)
     {
+        // An object that is not a T cannot be adapted by this factory; that is an ordinary answer
+        // of the adapter lookup and not a failure.
+        if (object != null && !type.isInstance(object))
+        {
+            return null;
+        }
         try
         {
             // Objects not marked as globbed are passed through Globber.unGlob before adapt sees
-            // them; globbed ones go to adapt unchanged.
+            // them; globbed ones go to adapt unchanged. The object is known to be a T here, so
+            // type.cast cannot fail.
+            Object adapted;
             if (isGlob)
             {
-                // type.cast throws ClassCastException when the object is not a T, which the catch
-                // below turns into null.
-                return adapt(type.cast(object), adapterType);
+                adapted = adapt(type.cast(object), adapterType);
             }
-            return adapt(Globber.unGlob(type, type.cast(object)), adapterType);
+            else
+            {
+                adapted = adapt(Globber.unGlob(type, type.cast(object)), adapterType);
+            }
+            return checkAdapter(adapted, adapterType);
         }
         catch (Exception e)
         {
-            // Any failure, whether a bad cast or an exception from adapt, is logged as a warning
-            // and reported as null, meaning no adapter.
+            // Any failure from unGlob or adapt is logged as a warning and reported as null,
+            // meaning no adapter.
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
         return null;
     }
+    
+    /**
+     * Ensures an adapted object is an instance of the requested adapter type
+     * @param adapted The object returned by adapt, possibly null
+     * @param adapterType The requested adapter type
+     * @return The adapted object, or null if it is not an instance of adapterType
+     */
+    private Object checkAdapter(Object adapted, Class<?> adapterType)
+    {
+        if (adapted == null || adapterType.isInstance(adapted))
+        {
+            return adapted;
+        }
+        LOGGER.log(Level.WARNING, "Adapter factory for " + type.getName() + " returned "
+            + adapted.getClass().getName() + ", which is not an instance of " + adapterType.getName());
+        return null;
+    }
 }
